Connecting to a security machine pool picks one of up to three enabled, synced machines at random and reports success without checking that the machine answers. If that machine is down, connect still succeeds. Every later encrypt, decrypt, HMAC, digest or key generation call then fails, even though the other machines in the pool would work.

Pool connections should only succeed when a healthy machine is found. A request that cannot reach the current machine should move on to another healthy machine from the same pool. Connecting to a single machine by IP and port should behave exactly as today.

Today `connect(String uuid)` loads up to `connectionLimit` machines from the pool that are both Enabled and Synced, shuffles them, and formats `baseUrl` from the first one. It then sets the JSON headers, loads the pool's tokens and returns true. The inline comment already admits the gap: unlike the IP and port overload, this path sends no health check. The other candidates are dropped as soon as one is chosen. Every remote method formats its own URL from `baseUrl` and calls `restf.syncJsonPost` directly, so the whole client is tied to one machine for its lifetime.

So one unreachable machine in a pool of three is enough to break the client. The random choice is meant to spread load, but in practice it also spreads the failure. The client keeps no record of the other machines, and no code path retries, so nothing can recover until someone calls connect again and happens to get a different shuffle.

The health probe already exists, inside `connect(String ip, int port, String password)`. It sends a GET to `/service/health` with the headers and accepts only code "200" with data exactly "healthy". I want to pull that probe out into a helper that takes a base URL. The IP and port overload can then return the helper's result with the same error texts as now. That overload does not catch exceptions today, so the helper must not catch them either; a refused connection there should still surface the way it does now.

For the pool path I need a second, forgiving wrapper. It calls the probe and turns any `RuntimeException` into "not healthy", logging the base URL and the exception message. The transport call probably throws an unchecked exception when a host is unreachable, since none of the call sites declare or catch one. I catch `RuntimeException` rather than `Exception` for that reason. The log message avoids the template's trailing placeholder by formatting the URL with an empty path.

`connect(uuid)` then builds the full shuffled list of candidate base URLs up front and puts the headers in place before probing, because the probe sends them. It takes the first candidate that answers healthy. If none does, it returns a new error saying there is no healthy security machine in the pool; the empty-list error stays as it is. On success it stores the list in a new `candidateBaseUrls` field, sets `baseUrl`, and only then loads the tokens. Both failure paths leave the tokens, `baseUrl` and the candidate list as they were. That matches what the empty-pool branch does today.

The second half is failover during requests. I am adding a private `post(path, cmd)` that serialises the command once and tries the current `baseUrl`. If that throws, it walks a copy of `candidateBaseUrls`. It skips the URL that just failed and any candidate whose probe fails, posts to the first one that passes, and makes that the new `baseUrl` only once the post has gone through. If nothing works, it rethrows the exception from the original attempt, so callers see the same kind of failure as today. Each of the eight call sites in `attachedVerify`, `digest`, `sm4Encrypt`, `sm4Decrypt`, `hmac`, `generateDataProtectToken` and `generateHmacToken` becomes a one-line `post` call. Their handling of the response code is untouched.

I considered the obvious alternatives. One is to only add the health check to `connect(uuid)` and stop there. That fixes the startup case but not a machine dying later, and the client is long-lived state, so the second case matters as much. Another is to retry on any non-"200" code as well. I reject that: a non-200 response means a machine did answer, and errors like a bad key or bad ciphertext would fail the same way everywhere. Retrying them would only multiply traffic and hide the real message. So failover is limited to transport exceptions.

The direct `connect(ip, port, password)` path must not inherit fallbacks from an earlier pool connect. Otherwise a connection test against a new machine could quietly be served by an old pool member. It therefore resets `candidateBaseUrls` to an empty list. `post` then behaves exactly like the old direct call, because the loop has nothing to try.

The `baseUrl` field comment says that formatting before connect throws `MissingFormatArgumentException`. That stays true. The template "http://%s:%s%%s" formatted with one path argument still throws inside `post`'s first attempt. The exception is caught, the candidate list is empty on a fresh instance, and the same exception is rethrown. `setBaseUrl` remains public and can point the client somewhere outside the candidate list. `post` copes with that: it skips only the URL that just failed and can still fall over to pool candidates. I copy the list before iterating so that nothing later can surprise the loop.

Take a pool with three Synced machines whose base URLs shuffle to B, A, C, with B powered off. Under the current lines, connect returns true with `baseUrl` set to B. The first `sm4Encrypt` then throws out of `syncJsonPost`, and so does every call after it. Under the new lines, the probe to B throws and is logged as unreachable, A answers "200"/"healthy", and connect returns true with `baseUrl` set to A. The stored candidates stay B, A, C. If A later goes down during `hmac`, `post` probes B (still down), skips A, probes C (healthy), posts the HMAC command to C and moves `baseUrl` to C. The caller gets C's response exactly as if nothing had happened.

Now take the same pool with all three machines down. Today connect succeeds. With the change it returns the no-healthy-machine error and loads no tokens, so the caller learns of the outage at connect time instead of at the first crypto call.

There are edge cases to keep in mind. A request can time out after the machine has already done the work. For `generateDataProtectToken` and `generateHmacToken`, failover would then produce a second key, and only the one actually returned is stored in `protectToken` or `hmacToken`. That is acceptable because the lost one was never handed to anyone. The pool's tokens are shared by all of its machines, so switching machines keeps the keys valid. `attachedVerify` posts twice with the same command object. If the first post fails over, the second simply goes to the new `baseUrl`, which is what I want. The instance was never safe for concurrent use, and the new field does not change that.

A test should use a mocked `RESTFacade` and pin down several cases: `connect(uuid)` skips a candidate whose probe throws and one whose probe returns a non-"healthy" value, and fails with the new error when every candidate fails. After a pool connect, a throwing POST is retried on the next healthy candidate and `baseUrl` moves there. A non-"200" code is never retried. After `connect(ip, port, password)` a throwing POST propagates unchanged. Before any connect, the `MissingFormatArgumentException` still escapes.

Finally, the class comment describes connect as fixing one base URL and lists the mutable state. Both parts become incomplete, so I am rewriting that paragraph to mention the probed candidate list and failover. I am also replacing the "no health check" comment in `connect(uuid)`, since it would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Drives a FlkSec security machine over a JSON REST API. A connect call fixes the target base URL
- * and the JSON headers and loads the pool's protect and HMAC tokens. After that, each crypto
- * method builds a command object, posts it to a path under the base URL, treats any response code
- * other than "200" as failure, and returns either the response data or an error in an
- * ErrorableValue. The instance holds mutable state: baseUrl, headers, both tokens, the padding and
- * the inherited mode. Because of this, connect must run before any remote call, and the token
- * generators change the keys that later encrypt, decrypt and hmac calls use.
+ * and the JSON headers and loads the pool's protect and HMAC tokens. Connecting by pool probes the
+ * pool's candidate machines and keeps the others as fallbacks. After that, each crypto method
+ * builds a command object, posts it to a path under the base URL, moves to the next healthy
+ * candidate if the transport fails, treats any response code other than "200" as failure, and
+ * returns either the response data or an error in an ErrorableValue. The instance holds mutable
+ * state: baseUrl, the candidate list, headers, both tokens, the padding and the inherited mode.
+ * Because of this, connect must run before any remote call, and the token generators change the
+ * keys that later encrypt, decrypt and hmac calls use.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.flkSec;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,13 @@
      */
     private String baseUrl = baseUrlTemplate;
 
+    /**
+     * Base URLs of the pool machines found by the last pool connect, in the order they are tried.
+     * A request whose transport fails on the current base URL moves on to the next healthy entry.
+     * A connect by IP and port clears it, so that path never fails over.
+     */
+    private List<String> candidateBaseUrls = new ArrayList<>();
+
     private RESTFacade restf;
 
     /**
@@ -109,6 +119,75 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sends the health probe to one base URL. The machine counts as good only if the code is "200"
+     * and the data is exactly "healthy". Transport exceptions are not caught here.
+     */
+    private ErrorableValue<Boolean> checkHealth(String url) {
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonGet(String.format(url, "/service/health"),
+                null, headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        if (!successCode.equals(rsp.getCode())) {
+            String errorText = "connect flkSec securityMachine failed, code: %s, detail: %s";
+            logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
+            return ErrorableValue.ofErrorCode(operr(errorText, rsp.getCode(), rsp.getData()));
+        }
+
+        if (!stateHealthy.equals(rsp.getData())) {
+            return ErrorableValue.ofErrorCode(operr("flkSec securityMachine unhealthy: %s", rsp.getData()));
+        }
+        return ErrorableValue.of(true);
+    }
+
+    /**
+     * Probes a base URL and reports a transport exception as an unhealthy machine instead of
+     * throwing it.
+     */
+    private boolean isHealthy(String url) {
+        try {
+            return checkHealth(url).isSuccess();
+        } catch (RuntimeException e) {
+            logger.warn(String.format("security machine[%s] unreachable, detail: %s",
+                    String.format(url, ""), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Posts a command to a path under the current base URL. If the transport throws, the other
+     * candidates are probed in order and the first healthy one receives the same command and
+     * becomes the base URL. Response codes are not inspected here, so a non-"200" answer is never
+     * retried. When no candidate succeeds, the exception from the first attempt is rethrown.
+     */
+    private FlkSecSecurityMachineConstant.FlkSecResponse post(String path, Object cmd) {
+        String body = toJsonString(cmd);
+        String failedUrl = baseUrl;
+        RuntimeException failure;
+        try {
+            return restf.syncJsonPost(String.format(baseUrl, path), body, headers,
+                    FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        for (String url : new ArrayList<>(candidateBaseUrls)) {
+            if (url.equals(failedUrl) || !isHealthy(url)) {
+                continue;
+            }
+
+            try {
+                FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(url, path), body,
+                        headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+                setBaseUrl(url);
+                return rsp;
+            } catch (RuntimeException e) {
+                logger.warn(String.format("failover request to security machine[%s] failed, detail: %s",
+                        String.format(url, ""), e.getMessage()));
+            }
+        }
+
+        throw failure;
     }
 
     /**
@@ -153,17 +232,37 @@
             return ErrorableValue.ofErrorCode(operr(errorText, uuid));
         }
 
-        // Shuffling and then taking the first element picks one machine at random from the
-        // up-to-three candidates, which spreads clients across machines. Unlike the IP and port
-        // overload, this path sends no health check.
+        // Shuffling spreads clients across the up-to-three candidates. The shuffled order is also
+        // the order in which fallbacks are tried later.
         Collections.shuffle(vos);
-        setBaseUrl(String.format(baseUrlTemplate, vos.get(0).getManagementIp(), vos.get(0).getPort()));
+        List<String> urls = new ArrayList<>();
+        for (FlkSecSecurityMachineVO vo : vos) {
+            urls.add(String.format(baseUrlTemplate, vo.getManagementIp(), vo.getPort()));
+        }
 
         // Headers are set here, not in the constructor, so they are in place only after a connect
-        // call.
+        // call. They must be set before probing, since the health probe sends them.
         headers.put("Content-Type", "application/json");
         headers.put("charset", "UTF-8");
 
+        // The first candidate that answers the health probe becomes the base URL.
+        String healthyUrl = null;
+        for (String url : urls) {
+            if (isHealthy(url)) {
+                healthyUrl = url;
+                break;
+            }
+        }
+
+        if (healthyUrl == null) {
+            String errorText = "there is no healthy security machine in the secretResourcePool[%s]";
+            logger.warn(String.format(errorText, uuid));
+            return ErrorableValue.ofErrorCode(operr(errorText, uuid));
+        }
+
+        setBaseUrl(healthyUrl);
+        candidateBaseUrls = urls;
+
         // Loads the keys of the same pool the machine was chosen from.
         setClientToken(uuid);
 
@@ -173,6 +272,8 @@
     @Override
     public ErrorableValue<Boolean> connect(String ip, int port, String password) {
         setBaseUrl(String.format(baseUrlTemplate, ip, port));
+        // A direct connection targets exactly one machine, so no earlier pool member may take over.
+        candidateBaseUrls = new ArrayList<>();
 
         headers.put("Content-Type", "application/json");
         headers.put("charset", "UTF-8");
@@ -181,20 +282,8 @@
         // test on a new machine runs without keys.
         setClientToken(ip, port);
 
-        // Health probe; the connection counts as good only if the code is "200" and the data is
-        // exactly "healthy".
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonGet(String.format(baseUrl, "/service/health"),
-                null, headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
-        if (!successCode.equals(rsp.getCode())) {
-            String errorText = "connect flkSec securityMachine failed, code: %s, detail: %s";
-            logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
-            return ErrorableValue.ofErrorCode(operr(errorText, rsp.getCode(), rsp.getData()));
-        }
-
-        if (!stateHealthy.equals(rsp.getData())) {
-            return ErrorableValue.ofErrorCode(operr("flkSec securityMachine unhealthy: %s", rsp.getData()));
-        }
-        return ErrorableValue.of(true);
+        // Health probe; transport exceptions propagate to the caller on this path.
+        return checkHealth(baseUrl);
     }
 
     @Override
@@ -242,8 +331,7 @@
         // Type 2 asks the machine for the signed original content, which comes back
         // Base64-encoded.
         cmd.setType(2);
-        FlkSecSecurityMachineConstant.FlkSecResponse originalRsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/analysis/p7signature"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse originalRsp = post("/api/crypto/analysis/p7signature", cmd);
         if (!successCode.equals(originalRsp.getCode())) {
             String errorText = "get original text failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, originalRsp.getCode(), originalRsp.getData()));
@@ -252,8 +340,7 @@
 
         // Type 1 on the same endpoint asks for the signer certificate as Base64 text.
         cmd.setType(1);
-        FlkSecSecurityMachineConstant.FlkSecResponse certRsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/analysis/p7signature"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse certRsp = post("/api/crypto/analysis/p7signature", cmd);
         if (!successCode.equals(certRsp.getCode())) {
             String errorText = "get cert base64 text failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, certRsp.getCode(), certRsp.getData()));
@@ -275,8 +362,7 @@
         FlkSecSecurityMachineConstant.FlkSecCmd cmd = new FlkSecSecurityMachineConstant.FlkSecCmd(input);
 
         // Hashing is done remotely; the response data is returned unchanged as the digest string.
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/hash"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/hash", cmd);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "digest encrypt failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
@@ -335,8 +421,7 @@
         cmd.setPlainIsEncode(plainIsEncode);
 
         // On success, the response data is the ciphertext in the form the machine returns.
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/sysEncrypt"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/sysEncrypt", cmd);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "sm4Encrypt failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
@@ -367,8 +452,7 @@
         cmd.setPadMode(padding);
         cmd.setPlainIsEncode(plainIsEncode);
 
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/sysDecrypt"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/sysDecrypt", cmd);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "sm4Decrypt failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
@@ -395,8 +479,7 @@
         cmd.setPlainIsEncode(plainIsEncode);
 
         // The SM3-HMAC result is returned as the machine formats it.
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/hmac/sm3hmac"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/hmac/sm3hmac", cmd);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "hmac failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getData()));
@@ -430,8 +513,7 @@
         FlkSecSecurityMachineConstant.FlkSecGetSm4KeyCmd cmd = new FlkSecSecurityMachineConstant.FlkSecGetSm4KeyCmd();
         cmd.setAlgorithmType(algorithmType);
 
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/getSymmetricKey"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/getSymmetricKey", cmd);
 
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "generate data protect token failed, code: %s, detail: %s";
@@ -450,8 +532,7 @@
         FlkSecSecurityMachineConstant.FlkSecGetHmacKeyCmd cmd = new FlkSecSecurityMachineConstant.FlkSecGetHmacKeyCmd();
 
         // The HMAC key is random data produced by the machine's random generator endpoint.
-        FlkSecSecurityMachineConstant.FlkSecResponse rsp = restf.syncJsonPost(String.format(baseUrl, "/api/crypto/genRandom"),
-                toJsonString(cmd), headers, FlkSecSecurityMachineConstant.FlkSecResponse.class);
+        FlkSecSecurityMachineConstant.FlkSecResponse rsp = post("/api/crypto/genRandom", cmd);
 
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "generate hmac token failed, code: %s, detail: %s";
